Tapping Clear All leaves every action button enabled while the saved pages are still being deleted in the background. A second tap starts another delete pass over the same pages, and Edit can enter edit mode on pages that are disappearing. All actions should stay disabled until the clear has finished.

Today clearAll calls setEditMode(false) and then asks DownloadManager to load the saved pages. Each page is deleted on the loader's background thread, and fragment.clearAll is posted back to the UI thread afterwards. The buttons are refreshed by setEditMode, but updateActions only looks at fragment.getCount() to decide whether there are pages. That count still reflects the old list, so hasPages stays true and the screen looks ready for more. With three saved pages, a tap on Clear All leaves Edit enabled (hasPages || editMode) and Clear All enabled (hasPages). A quick second tap runs clearAll again, which probably lists the same three pages and deletes each one a second time. A tap on Edit instead puts the fragment into edit mode over items that are being removed underneath it.

I want a flag on the activity that marks a clear in progress. It is set at the top of clearAll, before setEditMode, so the updateActions call inside setEditMode already sees it. updateActions then treats the screen as having no pages while the flag is set. Because editMode has just been forced to false, Edit, Select All, Delete and Clear All all come out disabled. I considered disabling the four buttons directly in clearAll. But any later updateActions call, such as onPagesLoaded from a fragment reload, would quietly re-enable them. Keeping the state in the activity and letting updateActions read it fits how this class already mirrors its state and rebuilds the buttons from it.

The flag is cleared in the UI-thread runnable, just before fragment.clearAll. updateActions is then called so the buttons are recomputed from the fragment's count. If that reload is asynchronous, the count may still be stale for a moment. onPagesLoaded probably refreshes the buttons again once the empty list arrives. The worst case is a brief enabled Clear All and Edit over an already emptied store, where a Clear All tap only loads nothing and deletes nothing.

With three pages, after the tap all four buttons are disabled until the deletes have run. Once the empty store is loaded, Clear All and Edit stay disabled because getCount() is no longer above 0. A test should tap Clear All and check right away that clearAllButton and editButton report disabled. It should then check, after the callback has run, that the buttons follow the fragment's count again.

@@ -42,6 +42,8 @@
     private boolean editMode;
     private boolean allChecked;
     private int checkedCount;
+    /** True from a Clear All tap until the deletes are done and the fragment is told to reload. */
+    private boolean clearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,9 @@
 
     /** Deletes every saved page from storage, then lets the fragment reload the empty store. */
     private void clearAll() {
+        // Every action stays disabled until the deletes finish, so a second tap cannot start
+        // another pass over the same pages and edit mode cannot be entered on pages being deleted.
+        clearing = true;
         setEditMode(false);
         // The loader calls back on its own background thread, where each page file is deleted;
         // fragment.clearAll then reloads the now empty store, so it must come after the deletes
@@ -120,7 +125,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearing = false;
                         fragment.clearAll();
+                        updateActions();
                     }
                 });
             }
@@ -142,7 +149,9 @@
 
     /** Shows the action labels and enables only the actions that apply now. */
     private void updateActions() {
-        boolean hasPages = fragment.getCount() > 0;
+        // While a clear is running the pages are about to be gone, so every action is computed as
+        // if there were none; edit mode has already been left at that point.
+        boolean hasPages = !clearing && fragment.getCount() > 0;
         editButton.setText(editMode ? R.string.saved_pages_done : R.string.saved_pages_edit);
         // Edit stays enabled while editing even with no pages, so Done can still leave edit mode.
         editButton.setEnabled(hasPages || editMode);
